When no big poster is used, the six- and nine-poster grid updates each spell out the same rounding to full rows of three, with one branch per row count. State that rule once for both sizes, so they cannot drift apart. The posters displayed must stay exactly the same.

Without the big poster, the six and nine variants both make the header visible once there are at least three items, then walk an if/else chain to choose between subList(0, 3), subList(0, 6) and, for nine, subList(0, 9). Every branch makes the same setData call and differs only in the end index. That index is never an independent choice: it is the item count capped at the grid size and rounded down to a multiple of three. The first test in each chain also repeats the infoCount >= 3 check that already encloses it.

I want that arithmetic in one small private method that takes the available count and the limit, with V6 and V9 passed in as the limits. Merging the two update methods into one would go further, but it would also touch how they are chosen, and the duplication worth removing is the rounding. The big-poster methods probably need a similar rule shifted by one item, since item 0 is taken there. I leave them alone, because folding an offset into this step would make a simple rule harder to read.

With 5 items and the six-poster grid, the present chain takes its first branch and passes subList(0, 3); the new expression caps 5 at 6, subtracts the remainder 2 and also gets 3. With 20 items and the nine-poster grid, the last branch passes subList(0, 9); the new expression caps 20 at 9, the remainder is 0, and the end index is again 9.

The outer check stays, so fewer than three items still push nothing to the grid rather than an empty list. ProgramPageFragment asks for six posters with the big poster on, so it should not go through this path at all. A test should pin the end index at the boundaries: 3, 5, 6 and 7 items for the six-poster grid, and 5, 6, 8, 9 and 10 for the nine-poster one, plus 2 items leaving the grid untouched.

@@ -154,11 +154,7 @@
 		// show 6.
 		if (infoCount >= 3) {
 			header_layout.setVisibility(View.VISIBLE);
-			if (infoCount >= 3 && infoCount < 6){
-				verticalPosterModule.setData(this.recommendInfoLists.subList(0, 3));
-			}else if (infoCount >= 6){
-				verticalPosterModule.setData(this.recommendInfoLists.subList(0, 6));
-			}
+			verticalPosterModule.setData(this.recommendInfoLists.subList(0, fullRowCount(infoCount, V6)));
 		}
 	}
 
@@ -173,14 +169,14 @@
 		// Same rounding with a cap of nine: 4 items show 3, 8 show 6, and 20 show the first 9.
 		if (infoCount >= 3) {
 			header_layout.setVisibility(View.VISIBLE);
-			if (infoCount >= 3 && infoCount < 6){
-				verticalPosterModule.setData(this.recommendInfoLists.subList(0, 3));
-			}else if (infoCount >= 6 && infoCount < 9) {
-				verticalPosterModule.setData(this.recommendInfoLists.subList(0, 6));
-			}else if (infoCount >= 9){
-				verticalPosterModule.setData(this.recommendInfoLists.subList(0, 9));
-			}
-		}
+			verticalPosterModule.setData(this.recommendInfoLists.subList(0, fullRowCount(infoCount, V9)));
+		}
+	}
+
+	// Caps the item count at the limit, then rounds it down to whole rows of three.
+	private int fullRowCount(int available, int limit) {
+		int count = Math.min(available, limit);
+		return count - count % 3;
 	}
 
 	private void updateV6ViewWithBigPoster() {
